Standard normal probabilities are unreliable far from the center. The cumulative function adds one to a number close to minus one, so it loses its digits as the input falls and ends up at exactly zero while the true value is still representable. Make it accurate in the far lower tail; results there may change, including for subclasses, but inputs from -5 upwards must give what they give now. Callers also need equally accurate upper tail probabilities, probabilities between two points, and logarithms of the density and cumulative probability that stay finite after the plain values underflow.

The weak spot is the static cdf, which returns 0.5 * (1 + erf(x / sqrt 2)). For a strongly negative x the erf term sits just above minus one, and adding one cancels nearly everything that carries information. Doubles just above minus one are spaced 2^-53 apart, so after halving, the result can only be a multiple of 2^-54, roughly 5.6e-17. That limit comes from the shape of the formula and holds however good the erf implementation is.

The effect grows quickly. At x = -6 the true probability is about 9.87e-10, so the step size leaves around seven good digits. At x = -8 the true value is about 6.2e-16, only some eleven steps above zero, which is barely one digit. At x = -9 the true value is about 1.13e-19, far below a single step, and a correctly rounded erf gives exactly -1 and therefore a probability of exactly 0. The instance side has the same fault, because rawCdf just passes the standardised value on: with mean 100 and standard deviation 15, an input of -35 standardises to -9 and also comes out as 0.

This matters beyond display. A caller that takes a logarithm gets negative infinity, and one that divides by a difference of two such values divides by zero. TruncatedNormalDistribution subtracts the cdf of its lower bound and divides by a scaled range, so a truncation window deep in the lower tail is probably the first place where the loss turns into a wrong answer.

I want a formula with no cancellation in it. The lower tail at x equals the density at x times the Mills ratio at -x, and that ratio has a classic continued fraction: one over x plus 1 over x plus 2 over x plus 3, and so on. Every term is positive for positive x, so nothing cancels and the relative error stays small. Using a complementary error function would be the other natural route, but I only know that SpecialFunctions offers erf, and I would rather not rely on a companion I have not confirmed.

I evaluate the fraction backwards from a fixed depth of 30. Its truncation error shrinks roughly like exp(-2 * x * sqrt(n)), which at x = 5 and n = 30 is around 1e-24, well below double precision, and larger arguments converge faster still. A fixed depth keeps the helper to one short loop with no tolerance and no failure path to report.

The switch point is -5, with a strict comparison, so -5 itself and everything above it, as well as NaN, still goes through the erf expression exactly as now. The fraction would work somewhat closer to the center too, but there the present result has plenty of digits and I see no reason to disturb it. At -5 the probability is about 2.87e-7 and the rounding step is about 2e-10 of that, so the two branches should meet closely. That does assume erf itself is accurate to near double precision, which still has to be checked; a coarse erf would show up as a small jump at the switch.

With the new branch, cdf(-9) becomes the density, about 1.028e-18, times the ratio, about 0.1098, which is about 1.1286e-19 instead of 0. The instance with mean 100 and standard deviation 15 gets the same number for -35 without any change to rawCdf. Negative infinity remains well behaved: the density is zero, the fraction is infinite, its reciprocal is zero, and the product is zero.

The upper tail needs its own entry point, because no improvement to cdf can help there. Near one, doubles cannot represent 1 - 1e-19 at all, so a caller computing one minus cdf(9) gets 0 regardless. By symmetry the upper tail at x is the cdf at -x, so upperTail is a one-line call that inherits the accuracy just gained. The same reasoning applies to the probability between two points: for 9 and 10, subtracting two cdf values gives 1 minus 1, which is 0, whereas mirroring both points into the lower tail gives about 1.1285e-19. I mirror only when the lower point is positive, and reversed bounds simply yield a negated, non-positive result, which I document rather than reject.

The logarithms cover the range where even the accurate probability is too small for a double. At x = -40 the density contains exp(-800), which underflows to zero, so cdf(-40) is 0 before and after. The log density is just -0.5 * x * x minus the log of the normalising constant, and I take that constant from the same NumericUtils.SQRT_2_PI that pdf divides by so the two agree. The log of the cumulative probability in the far tail is then the log density plus the log of the ratio, which at -40 gives about -804.608.

For the other two ranges logCdf has to be a little careful as well. Between the switch point and zero the plain logarithm of cdf is fine. Above zero the cumulative probability approaches one, so I use log1p of the negated upper tail; at x = 9 that yields about -1.13e-19, whereas the logarithm of a value rounded to one would be 0.

All the additions are static functions on standardised values, alongside pdf and cdf. Instance versions would be convenient, but TruncatedNormalDistribution extends this class and has its own density and rawCdf with a scaled range. An inherited instance method built on the untruncated mean and deviation would silently return the wrong probability there, so it would need a matching override, and this change is better without it.

I leave rawQuantile alone. It delegates to BetaFunctions.quantile, and how precise that is for tiny probabilities is a separate question, so a round trip from cdf to quantile is not something I would promise or test here. The comment on cdf does need attention, since it describes a single formula, and the class comment is a good place to point readers to the tail functions.

Tests should pin cdf(-9) near 1.1286e-19 with a relative tolerance, since an absolute one would accept zero. They should also check that cdf(-5) and cdf(0) equal the erf expression exactly, that values just on either side of -5 agree closely, that upperTail(9) equals cdf(-9), and that the 9 to 10 interval is positive. For the logarithms, logCdf(-40) should be near -804.608, logCdf(-1) should match the logarithm of cdf(-1), and both infinities and NaN deserve one assertion each.

@@ -7,7 +7,9 @@
 
 /**
  * Normal distribution, which is a symmetric distribution, with the most probable value being in the center
- * of the distribution. Outliers are exponentially improbable
+ * of the distribution. Outliers are exponentially improbable.
+ * For probabilities far from the center, prefer {@link #upperTail(double)}, {@link #intervalProbability(double, double)}
+ * and {@link #logCdf(double)} over arithmetic on {@link #cdf(double)}, as they do not lose precision there
  */
 public class NormalDistribution extends DoubleDistribution {
 
@@ -24,6 +26,18 @@
 	public static NormalDistribution standardNormal() {
 		return new NormalDistribution(0.0, 1.0);
 	}
+
+	/**
+	 * Standardised value below which the error function is too close to -1 to give an accurate cumulative density
+	 */
+	private static final double TAIL_THRESHOLD = -5.0;
+
+	/**
+	 * Depth of the continued fraction of the Mills ratio, sufficient for double precision beyond the tail threshold
+	 */
+	private static final int MILLS_RATIO_TERMS = 30;
+
+	private static final double LOG_SQRT_2_PI = Math.log(NumericUtils.SQRT_2_PI);
 
 	protected double mean;
 	protected double standardDeviation;
@@ -87,15 +101,67 @@
 	}
 
 	/**
+	 * Natural logarithm of the PDF, which remains finite where the PDF itself underflows to zero
+	 * @param x normalised input value
+	 * @return log density at x
+	 */
+	public static double logPdf(double x) {
+		return -0.5 * x * x - LOG_SQRT_2_PI;
+	}
+
+	/**
 	 * The cumulative density of a standard normal distribution: region from -Inf to x.
-	 * Formula is obtained from integrating the PDF
+	 * Formula is obtained from integrating the PDF. In the far lower tail that formula cancels to zero,
+	 * so the PDF multiplied by the Mills ratio is used there instead
 	 *
 	 *
 	 * @param x normalised input value
 	 * @return cumulative density at x
 	 */
 	public static double cdf(double x) {
+		if (x < TAIL_THRESHOLD) {
+			return pdf(x) * millsRatio(-x);
+		}
 		return 0.5 * (1 + SpecialFunctions.erf(x / NumericUtils.SQRT_2));
+	}
+
+	/**
+	 * The upper tail of a standard normal distribution: region from x to Inf.
+	 * Unlike 1 - cdf(x), this is accurate for large x
+	 * @param x normalised input value
+	 * @return probability of exceeding x
+	 */
+	public static double upperTail(double x) {
+		return cdf(-x);
+	}
+
+	/**
+	 * Natural logarithm of the cumulative density, which remains finite where the CDF itself underflows to zero
+	 * @param x normalised input value
+	 * @return log cumulative density at x
+	 */
+	public static double logCdf(double x) {
+		if (x < TAIL_THRESHOLD) {
+			return logPdf(x) + Math.log(millsRatio(-x));
+		}
+		if (x > 0) {
+			return Math.log1p(-upperTail(x));
+		}
+		return Math.log(cdf(x));
+	}
+
+	/**
+	 * Probability of a standard normal value lying between two points. Accurate in both tails
+	 * @param from normalised lower bound
+	 * @param to normalised upper bound
+	 * @return probability of the interval, negated if the bounds are reversed
+	 */
+	public static double intervalProbability(double from, double to) {
+		if (from > 0) {
+			// mirror into the lower tail, where small probabilities keep their precision
+			return upperTail(from) - upperTail(to);
+		}
+		return cdf(to) - cdf(from);
 	}
 
 	protected double standardise(double x) {
@@ -105,6 +171,19 @@
 	@Override
 	public Double rawQuantile(double x) {
 		return BetaFunctions.quantile(x, mean, standardDeviation);
+	}
+
+	/**
+	 * Ratio of the upper tail to the PDF, evaluated as the continued fraction 1/(x + 1/(x + 2/(x + 3/(x + ...))))
+	 * @param x normalised input value, must be above -TAIL_THRESHOLD for the fraction to converge quickly
+	 * @return Mills ratio at x
+	 */
+	private static double millsRatio(double x) {
+		double fraction = x;
+		for (int k = MILLS_RATIO_TERMS; k > 0; k--) {
+			fraction = x + k / fraction;
+		}
+		return 1 / fraction;
 	}
 
 	public static void setCache(int[] cache) {
